The three Luban-based uploads (uploadCompressedImage, uploadImageDefaultCompression and uploadImageHighCompression) each carry their own copy of the same compression code. That code decides whether to compress by decoding the whole image into a bitmap just to read its width and height. For the images the check exists to catch, those wider or taller than 4096 pixels, the full decode is the costliest work the upload does, and it can run out of memory before compression starts. The decoded bitmap is also never released.

These uploads should share one compression step that decides from the image header and the byte count without loading any pixels. An unreadable image should still fail the upload before anything is sent. Its error should now be an IOException, not a NullPointerException.

All three methods do the same thing with different knobs. Each reads the original file's length and builds a Luban builder. Each installs a CompressionPredicate, loads the single file, calls get() and takes the first entry. It logs the compressed size and adds that file as the "file" part. The only differences are the ignoreBy threshold (50, none, 20) and the extra field: "fileType" with the caller's value, or a fixed "type" of "100". The copies have already drifted in their comments. Only the first one explains why the filter compares the original length, or what get() may return.

The costly part is the predicate. It calls BitmapFactory.decodeFile(s) and then reads getHeight() and getWidth() from the result. That allocates a full ARGB bitmap of the source only to compare two numbers with 4096. Take a 5000×3000 photo of 3 MB uploaded through uploadCompressedImage with a maxSize of 2 * 1024 * 1024. Today the predicate allocates about 5000 × 3000 × 4 = 60,000,000 bytes before it can answer true. Luban then decodes the image again for the real compression. The images that pass the dimension check are exactly the ones most likely to exhaust the heap during that first decode. The bitmap is never recycled either. Even a modest 1200×900 image of 800,000 bytes costs 4,320,000 bytes of pixels today, only to reach the answer "don't compress".

BitmapFactory already offers a way to get the dimensions without pixels. With Options.inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight from the header and returns null. This class already uses BitmapFactory, so nothing new has to be imported. The rule itself stays the same: compress when the height or width is over 4096, or when the original length is over maxSize. I keep the strict greater-than comparisons. I move 4096 into a named constant so the rule is stated once.

I considered rewriting only the predicate bodies in place, three times over. That would fix the memory cost, but it would keep three copies of a twenty-line block that already differ only in ignoreBy. The next fix to that rule would again have to be made three times. So I pull the whole Luban step into one private helper. It takes the original file, maxSize and an ignoreBy value in KB, and returns the file to upload. The ignoreBy value is an Integer. For null, the helper never calls ignoreBy, so uploadImageDefaultCompression keeps Luban's own default exactly as it does now. The other two pass 50 and 20, and those autobox. I leave each public method's Observable.create, its part names and its flatMap alone. Those decide the request shape and the scheduler, and the task does not touch them.

Inside the helper, I read the length and the bounds once from the original file, before Luban is created. From them I compute a single boolean, and the predicate just returns it. Today the predicate decodes whatever path Luban hands it. Only one file is ever loaded, so that path is probably the loaded file itself, and answering from the original's header gives the same result. The length was already taken from the original file rather than from s, so the byte half of the test is unchanged.

There is one case where I deliberately change behaviour: a file that does not decode as an image. Today decodeFile returns null and bitmap.getHeight() throws a NullPointerException. That is probably thrown from inside get(), since Luban probably calls the predicate there without catching. The catch (IOException e) does not match it, so the subscriber's onError receives the NullPointerException and no part list is emitted. With bounds-only decoding, an unreadable file leaves outWidth and outHeight at -1. If I let that through, the size test alone would decide, and Luban could hand back the raw file to be uploaded. That would be worse than today. So the bounds reader throws an IOException when either dimension is not positive.

That IOException comes from inside each method's existing try, so the existing catch prints it and rethrows it. onError then gets an IOException, and as before no parts are emitted and uploadFile is never called. Subscribers see a different exception type, and a stack trace is now printed where none was. The task names the change of exception type, and the comment on the rethrow in uploadCompressedImage remains accurate.

Ordering shifts slightly. The bounds are now read before Luban.with and before ignoreBy has any chance to skip the file. A 10 KB image sent through uploadImageHighCompression therefore also has its header read. That costs a few bytes of I/O. The result is the same: Luban's threshold still returns the original for small files, whatever the filter says.

The helper keeps the log line "=== 压缩后大小 %s" with the result's length. All three methods logged it before adding the part, so moving it into the helper keeps it at the same point in the flow. It now sits just before the part is added. The get() remarks move with it: it compresses synchronously, it may throw IOException, and it may return the input itself. The 50 KB remark becomes a general note on ignoreBy. In uploadCompressedImage I keep the note that the part uses the original file's name even when the body is the compressed file. I also add a short note there that maxSize is compared with the original byte count, which replaces the longer comment that goes away with the local length variable.

For the examples: the 5000×3000, 3 MB photo through uploadCompressedImage is still compressed. 5000 > 4096, so the filter returns true. The decision now reads only the JPEG header instead of allocating 60 MB. The 1200×900, 800,000-byte image with maxSize 2097152 gives false now as before, because neither dimension is over 4096 and 800,000 is not over 2097152. Luban returns the original file, and only the header was read. For SignSureActivity's call to uploadImageHighCompression with maxSize 50L, the length test is true for any real signature image. So compression depends on Luban's 20 KB threshold, as it does today.

The threading stays as it is. The helper runs on whatever thread calls it, which is the subscribing thread inside Observable.create. The subscribeOn(Schedulers.io()) calls in the flatMaps stay put, so the compressed-upload doc comment is still correct that only the network call moves. I extend that comment with one sentence saying the decision reads only the image header. The doc comments of the other two methods describe them relative to uploadCompressedImage and by their ignoreBy, and both remain true.

Checking the rest of the class: Bitmap is still needed by compressImage and uploadBitmap, CompressionPredicate and Luban move into the helper, and List and IOException are still used. Callers keep the same signatures and get the same parts in the same order. Each call still produces the caller's "file" part, then the method's own field, then the seven common fields from buildParts.

A test should pin three things. First, an image wider than 4096 but under maxSize is still compressed. Second, an image within bounds and under maxSize comes back as the same File. Third, a non-image file makes the Observable fail with an IOException and never reaches the service. A check that the predicate no longer allocates a full bitmap is harder to write as a unit test. A large synthetic JPEG under a constrained heap would show it.

@@ -53,6 +53,12 @@
     public static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
     public static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
     public static final MediaType MP4_MEDIA_TYPE = MediaType.parse("video/mp4");
+
+    /**
+     * The Luban-based uploads ask for compression when an image's height or width exceeds this
+     * many pixels, whatever its byte size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
 
 
     public static MediaType getJpegMediaType() {
@@ -212,9 +218,66 @@
     }
 
     /**
+     * Reads the width and height of the image at path from its header only, without decoding any
+     * pixels. Returns {width, height}. Throws IOException when the file cannot be decoded as an
+     * image, so the upload fails the same way a failed compression does.
+     */
+    private static int[] readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Shared Luban step of the compressed uploads. The image is compressed when its height or
+     * width exceeds MAX_IMAGE_DIMENSION or when the original file is longer than maxSize bytes;
+     * otherwise, or when Luban skips it, the original file comes back. ignoreByKb is passed to
+     * Luban's ignoreBy, and null leaves Luban's own default in place. Runs on the calling thread.
+     */
+    private static File compressWithLuban(final File file, final long maxSize, final Integer ignoreByKb) throws IOException {
+        // The length and the bounds are both read once from the original file. Only the header is
+        // decoded, so an oversized image is judged without loading its pixels into memory.
+        final long length = file.length();
+        int[] bounds = readImageBounds(file.getAbsolutePath());
+        final boolean oversized = bounds[0] > MAX_IMAGE_DIMENSION || bounds[1] > MAX_IMAGE_DIMENSION || length > maxSize;
+
+        Luban.Builder compressor = Luban.with(BaseApplication.currentInstance());
+        if (ignoreByKb != null) {
+            // Luban returns files of ignoreByKb KB or less without compressing them, whatever the
+            // filter says.
+            compressor.ignoreBy(ignoreByKb);
+        }
+
+        // Only one file is loaded, so the path the filter receives is that file and the answer
+        // worked out above applies.
+        compressor.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String s) {
+                return oversized;
+            }
+        });
+
+        compressor.load(file);
+
+        // get() compresses synchronously and can throw IOException. When Luban skips
+        // compression, the returned entry is the original file, so the result may be the input
+        // itself. Only one file was loaded, so the list holds a single entry.
+        List<File> files = compressor.get();
+        File compressedFile = files.get(0);
+
+        Logger.d("=== 压缩后大小 %s", compressedFile.length());
+        return compressedFile;
+    }
+
+    /**
      * Compresses the file at path with Luban, then uploads the result with fileType through
      * uploadFile. Only the network call is moved to the io scheduler; the compression runs on the
-     * subscribing thread.
+     * subscribing thread. Whether to compress is decided from the image header and the original
+     * byte count, so an oversized image is not decoded in full just to measure it.
      */
     public static Observable<ResponseInfo<UploadImgBackBean>> uploadCompressedImage(final String path, final int fileType, final long maxSize) {
         return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
@@ -226,42 +289,10 @@
 
                 File file = new File(path);
 
-                // The length is read once from the original file. The filter compares this value
-                // with maxSize, not the size of the path it receives, so maxSize is a byte count.
-                long length = file.length();
                 try {
-                    Luban.Builder compressor = Luban.with(BaseApplication.currentInstance());
-                    // Luban returns files of 50 KB or less without compressing them, whatever the
-                    // filter says.
-                    compressor.ignoreBy(50);
-
-                    // Compress only when the image is oversized in dimensions or in bytes
-                    compressor.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String s) {
-
-                            // The predicate decodes the full bitmap just to read its width and
-                            // height.
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-
-                            int outHeight = bitmap.getHeight();
-                            int outWidth = bitmap.getWidth();
-
-                            return outHeight > 4096 || outWidth > 4096 || length > maxSize;
-                        }
-                    });
-
-                    compressor.load(file);
-
-                    // get() compresses synchronously and can throw IOException. When Luban skips
-                    // compression, the returned entry is the original file, so compressedFile may
-                    // be the input itself.
-                    List<File> files = compressor.get();
-
-                    // Only one file was loaded, so the list holds a single entry.
-                    File compressedFile = files.get(0);
-
-                    Logger.d("=== 压缩后大小 %s", compressedFile.length());
+                    // maxSize is compared with the original file's byte count.
+                    File compressedFile = compressWithLuban(file, maxSize, 50);
+
                     // The part keeps the original file's name even when its body is the compressed
                     // file.
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegMediaType(), compressedFile));
@@ -299,30 +330,9 @@
 
                 File file = new File(path);
 
-                long length = file.length();
                 try {
-                    Luban.Builder compressor = Luban.with(BaseApplication.currentInstance());
-
-                    compressor.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String s) {
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-
-                            int outHeight = bitmap.getHeight();
-                            int outWidth = bitmap.getWidth();
-
-                            return outHeight > 4096 || outWidth > 4096 || length > maxSize;
-                        }
-                    });
-
-                    compressor.load(file);
-
-                    List<File> files = compressor.get();
-
-                    File compressedFile = files.get(0);
-
-                    Logger.d("=== 压缩后大小 %s", compressedFile.length());
+                    File compressedFile = compressWithLuban(file, maxSize, null);
+
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegMediaType(), compressedFile));
                     builder.addFormDataPart("type","100");
 
@@ -356,32 +366,9 @@
 
                 File file = new File(path);
 
-                long length = file.length();
                 try {
-                    Luban.Builder compressor = Luban.with(BaseApplication.currentInstance());
-
-                    compressor.ignoreBy(20);
-
-                    compressor.filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String s) {
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-
-                            int outHeight = bitmap.getHeight();
-                            int outWidth = bitmap.getWidth();
-
-                            return outHeight > 4096 || outWidth > 4096 || length > maxSize;
-                        }
-                    });
-
-                    compressor.load(file);
-
-                    List<File> files = compressor.get();
-
-                    File compressedFile = files.get(0);
-
-                    Logger.d("=== 压缩后大小 %s", compressedFile.length());
+                    File compressedFile = compressWithLuban(file, maxSize, 20);
+
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegMediaType(), compressedFile));
                     builder.addFormDataPart("type","100");
 
